Game entries that read extra fields from their member data are inconsistent when a value is absent. If the JSON has no penguin URL, penguin icon or confession URL, the field becomes an empty string. If the JSON is malformed, the same field is null, and an explicit JSON null shows up on Android as the text "null". Whoever displays the entry cannot tell reliably whether there is a link to open. Absent, null, empty and unparsable values should all give null for these three fields. Counts, the red packet flag and well-formed values must stay as they are.

The starting point is how one member of a group becomes a LiveGameInfoBean. Today the mapping reads member.data, parses it straight away into a nullable jsonObject, builds the bean, and then uses a when on gameInfoBean.source to fill extra fields. Only "penguin", "confession" and "rock_paper_scissors" have such fields. Every other source leaves the bean as built, although its data has already been parsed by then.

The trouble lies in what the optional lookups return. The expression jsonObject?.optString("url") has two different ways of saying that there is no URL. If parsing fails, jsonObject is null and so is the result. If parsing succeeds but the key is missing, optString returns an empty string. The comment in the penguin branch describes exactly this split, so it is known behaviour, but it is awkward for anyone who consumes the bean.

There is a third outcome that the comment does not mention. On Android, optString called on a key whose value is an explicit JSON null returns the four-character text "null". That value is neither null nor empty, so it passes any ordinary check for a usable URL. An attempt to open it as a page, or to load it as an icon, can only fail.

A concrete case shows this. Take a member whose source is "penguin" and whose data is {"game_num":3,"url":null}. With the present lines on Android, penguinCount is 3, penguinUrl is the text "null", and penguinIconUrl is an empty string because game_icon is missing. One entry thus carries two different representations of an absent value. With the new lines penguinCount is still 3, and both penguinUrl and penguinIconUrl are null.

A second case concerns "confession". If data is null, the present code parses "{}" and confessionUrl becomes an empty string. If data is a lone opening brace, parsing throws, jsonObject is null, and confessionUrl is null. Both inputs mean that no URL was delivered, yet the results differ. Under the new lines both give null. So does {"h5_url":""}, which gives an empty string today.

I choose null as the single representation, rather than the empty string, for two reasons. These fields already receive null when parsing fails, so their types accept it, and consumers should already be prepared for it. Null is also the value that Kotlin makes a caller deal with, whereas an empty string slips through unless somebody remembers to check for it.

The rule belongs in one place, so I put it in a small private extension on JSONObject, optStringOrNull. It asks isNull first, which is true both for a missing key and for an explicit JSON null. After that it calls optString and turns an empty result into null. Calling optString with a different default would not be enough, because on Android the default is not used for an explicit JSON null. Repeating the isNull check at each of the three lookups would work, but the next string field could easily miss it.

Parsing gets the same treatment in parseMemberData. It keeps the present expression JSONObject(data ?: "{}"), but on failure it returns an empty JSONObject instead of null. Malformed text then behaves like an object without keys, and the lookups no longer need a safe call or an elvis fallback. I catch JSONException rather than Exception, because malformed text is the only failure this constructor call is expected to have, and that needs one more import.

The numeric and boolean fields must not change. For game_num, a missing key gives 0 through optInt, and a failed parse gives 0 through the elvis operator. With an empty object, optInt gives 0 in the second case as well. The same holds for is_show_red_pack, where optBoolean returns false for a missing key and therefore also for malformed data. Neither field needs a special case in the new code.

I also move the per-source work out of the nested lambda. The choice of source goes into fillMemberExtras, and each of the three sources gets its own function. The mapping in getLiveGames then reads as building the bean, filling its extras and wrapping it in LiveGameItemInfo. Since the parsing now happens inside the matching branches, a member with any other source no longer has its data parsed at all. The result for such a member is the same, because none of its fields came from that JSON.

I considered a typed extras class for each source, but it would only carry values from the JSON to the bean, which already has the fields. I also considered changing the bean so that its properties normalise themselves. That would spread knowledge of the server's JSON beyond the mapping, and the bean is probably used in other places too. Private functions next to the mapping are the smaller and clearer step.

Some edge cases deserve a deliberate decision. A string made only of spaces is not empty, so it is passed on unchanged. I do not want to start validating URLs here. A number under a string key is still converted to text by optString, as it is today. An entry whose URL is null is still returned as an entry, because whether to hide it is a decision for the screen and not for this mapping.

The visible difference for consumers is that these three fields are now null where they used to be an empty string or the text "null". Code that checks with isNullOrEmpty is unaffected by the move from empty to null. Any code that compares one of the fields with an empty string directly still has to be checked. The comment at the top of the file also mentions the per-member JSON string, so I state the new rule there.

Tests should pin down the string rule for penguinUrl, penguinIconUrl and confessionUrl with a missing key, an explicit null, an empty string, malformed data and a normal value. They should also confirm that penguinCount stays 0 and rockPaperScissorsShowRedPacket stays false for malformed data, and that an unrelated source with malformed data still yields its entry. The explicit null case is best run against Android's own org.json classes, because other implementations of optString may treat it differently. The new code does not depend on that difference, since isNull decides first.

@@ -2,8 +2,9 @@
  * Implements the game repository over GameApi by awaiting each ApiCall and mapping the response to
  * result types. A null or unsuccessful response is always treated as failure. Loading entrances
  * flattens the server's groups into one list in which each group header comes just before its game
- * entries, and some fields are filled from a per-member JSON string. Refreshing resources returns
- * the catalogue and also asks PlayLinkSDK to pre-download the "midway" games.
+ * entries, and some fields are filled from a per-member JSON string; a text value which that string
+ * does not supply is always null in the result. Refreshing resources returns the catalogue and also
+ * asks PlayLinkSDK to pre-download the "midway" games.
  */
 package live.game.data
 
@@ -14,6 +15,7 @@
 import live.game.item.LiveGameItem
 import live.game.result.OpenGameResult
 import live.game.result.UpdateGamesResult
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -46,15 +48,7 @@
             response.data?.forEach { gamePlayPosition ->
                 //组
                 val infoItems = gamePlayPosition.list?.map { member ->
-                    val data = member.data
                     val info = member.info
-                    // Missing data is parsed as an empty object; malformed JSON gives null, and
-                    // every opt lookup below then falls back to its default.
-                    val jsonObject = try {
-                        JSONObject(data ?: "{}")
-                    } catch (e: Exception) {
-                        null
-                    }
                     val gameInfoBean = LiveGameInfoBean(
                         name = info?.name,
                         iconUrl = info?.icon,
@@ -67,32 +61,8 @@
                         source = info?.type,
                         h5Url = info?.h5_url,
                     )
-                    // The source comes from info.type. Only three values add extra fields, all
-                    // read from the member's data JSON; any other value leaves the bean as built.
-                    when (gameInfoBean.source) {
-                        "penguin" -> {
-                            gameInfoBean.apply {
-                                // With a parsed object, a missing key gives 0 or an empty string
-                                // rather than null; null appears only when parsing failed.
-                                penguinCount = jsonObject?.optInt("game_num") ?: 0
-                                penguinUrl = jsonObject?.optString("url")
-                                penguinIconUrl = jsonObject?.optString("game_icon")
-                            }
-                        }
-
-                        "confession" -> {
-                            gameInfoBean.confessionUrl = jsonObject?.optString("h5_url")
-                        }
-
-                        "rock_paper_scissors" -> {
-                            // A missing key or failed parse gives false.
-                            gameInfoBean.rockPaperScissorsShowRedPacket =
-                                jsonObject?.optBoolean("is_show_red_pack") ?: false
-                        }
-
-                        else -> {
-                        }
-                    }
+                    // The source comes from info.type and decides which extra fields are read.
+                    fillMemberExtras(gameInfoBean, member.data)
                     LiveGameItem.LiveGameItemInfo(gameInfoBean)
                 }
                 // Groups with a null or empty member list are dropped, header included.
@@ -119,6 +89,39 @@
         // Failure and a null response both return an empty list, the same result as a room with no
         // games.
         return emptyList()
+    }
+
+    /**
+     * Fills the fields that only some sources have, reading them from the member's [data] JSON.
+     * Three sources have such fields; any other value leaves the bean as built, and its data is
+     * not parsed.
+     */
+    private fun fillMemberExtras(bean: LiveGameInfoBean, data: String?) {
+        when (bean.source) {
+            "penguin" -> fillPenguinExtras(bean, parseMemberData(data))
+            "confession" -> fillConfessionExtras(bean, parseMemberData(data))
+            "rock_paper_scissors" -> fillRockPaperScissorsExtras(bean, parseMemberData(data))
+            else -> {
+            }
+        }
+    }
+
+    private fun fillPenguinExtras(bean: LiveGameInfoBean, extras: JSONObject) {
+        bean.apply {
+            // A missing count gives 0.
+            penguinCount = extras.optInt("game_num")
+            penguinUrl = extras.optStringOrNull("url")
+            penguinIconUrl = extras.optStringOrNull("game_icon")
+        }
+    }
+
+    private fun fillConfessionExtras(bean: LiveGameInfoBean, extras: JSONObject) {
+        bean.confessionUrl = extras.optStringOrNull("h5_url")
+    }
+
+    private fun fillRockPaperScissorsExtras(bean: LiveGameInfoBean, extras: JSONObject) {
+        // A missing flag gives false.
+        bean.rockPaperScissorsShowRedPacket = extras.optBoolean("is_show_red_pack")
     }
 
     override suspend fun updateLiveGamesInfo(): UpdateGamesResult {
@@ -151,4 +154,29 @@
             return UpdateGamesResult.Failure(response?.message ?: "")
         }
     }
+
+    /**
+     * Parses a member's data string. Missing and malformed data both give an empty object, so every
+     * lookup on the result falls back in the same way.
+     */
+    private fun parseMemberData(data: String?): JSONObject {
+        return try {
+            JSONObject(data ?: "{}")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the text stored under [key], or null when the key is missing, holds a JSON null or
+     * holds an empty string.
+     */
+    private fun JSONObject.optStringOrNull(key: String): String? {
+        // On Android, optString turns an explicit JSON null into the text "null", so that case
+        // has to be ruled out first.
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).takeIf { it.isNotEmpty() }
+    }
 }
